The GS2 test with unindented data tags only checks the peak masses. A reader that dropped, swapped or failed to normalise the intensities in that layout would still pass, even though the comment says it is the same data as the indented case. The sorted GS2 case and the text case also leave part of each peak unchecked, including the mass on the tab-separated line. Each test should pin every peak completely.

The four tests write small files and read them through MS. Most of their checks stop short of a whole peak. The text-data test says a tab separates values like a space does, yet for the line "200.25\t80" it checks only the intensity and normalised value, never the mass 200.25. The mass of the first peak is checked, but its raw intensity of 20 is not. A reader that split the tab line wrongly, or paired the wrong mass with 80, could still pass.

The unindented GS2 test is the clearest gap. Its comment calls the data the same as in the indented test, but it asserts only the count and the two masses. If the start-of-line path kept the masses but lost, swapped or failed to normalise the intensities, every check still holds. For the input 100.5 80 and 200.25 20, peaks[0] could carry 20 and peaks[1] carry 80, and the test would stay green. The sorted GS2 case has a smaller hole of the same kind. It checks 200.25 and its normalised 25, and 100.5 by mass only, never the raw intensities.

I will make each of these tests describe whole peaks. Every expected value follows from values the file already states. In the text case, 20 of the top intensity 80 gives 25, so peaks[0] must have raw 20 and peaks[1] must have mass 200.25. In the sorted GS2 case the ascending order already puts 200.25 (raw 20, normalised 25) first and 100.5 second, so 100.5 must have raw 80 and normalised 100. In the unindented case with false, file order gives 100.5 with 80 and 100, then 200.25 with 20 and 25. I considered adding a separate test for intensities in the unindented layout. That would repeat the file write and read only to check the same peaks, so I will sharpen the existing tests instead. No check is dropped or loosened.

One assumption needs care. The header comment says the normalised values put the largest intensity at 100. The sorted GS2 test shows normalisation happens on the readGS2Xml path with true. Normalisation probably does not depend on the sort flag, so expecting 100 and 25 with false is consistent with how the file already treats that reader. If it turned out false skips normalisation, the new assertion would expose that difference, and that is worth knowing.

In the unindented test I also keep the result of getPeaks() in a local, as the other tests do, instead of calling it once per assertion. I extend its comment to say that each peak keeps its own intensity, so the comment matches what the test now checks. The sorted test gains intensity and normalised checks after its existing mass check. Together these pin the mass-to-intensity pairing on all three read paths: text, indented GS2 and unindented GS2.

@@ -30,6 +30,9 @@
         Peak[] peaks = ms.getPeaks();
         assertEquals(100.5, peaks[0].getMass(), 0);
         assertEquals(25.0, peaks[0].getNormalised(), 1e-9);
+        assertEquals(20.0, peaks[0].getIntensity(), 0);
+        // The tab-separated line must give both its values, not just the intensity.
+        assertEquals(200.25, peaks[1].getMass(), 0);
         assertEquals(80.0, peaks[1].getIntensity(), 0);
         assertEquals(100.0, peaks[1].getNormalised(), 1e-9);
     }
@@ -61,18 +64,26 @@
         Peak[] peaks = ms.getPeaks(); // sorted by normalised intensity
         assertEquals(200.25, peaks[0].getMass(), 0);
         assertEquals(25.0, peaks[0].getNormalised(), 1e-9);
+        assertEquals(20.0, peaks[0].getIntensity(), 0);
         assertEquals(100.5, peaks[1].getMass(), 0);
+        assertEquals(80.0, peaks[1].getIntensity(), 0);
+        assertEquals(100.0, peaks[1].getNormalised(), 1e-9);
     }
 
     @Test
     public void readGS2XmlFindsDataTagsAtTheStartOfALine() throws IOException {
         // Same data with the tags unindented. With false the peaks are expected in file order,
-        // 100.5 first.
+        // 100.5 first, and each keeps its own raw and normalised intensity.
         String gs2 = write(folder.newFile("plate.xml"), "<GS2>\n<DATA>\n100.5 80\n200.25 20\n</DATA>\n<PEAKS>\n999 999\n</PEAKS>\n</GS2>\n").getPath();
         MS ms = new MS("plate");
         ms.readGS2Xml(gs2, false);
         assertEquals(2, ms.getNumberOfPeaks());
-        assertEquals(100.5, ms.getPeaks()[0].getMass(), 0);
-        assertEquals(200.25, ms.getPeaks()[1].getMass(), 0);
+        Peak[] peaks = ms.getPeaks();
+        assertEquals(100.5, peaks[0].getMass(), 0);
+        assertEquals(80.0, peaks[0].getIntensity(), 0);
+        assertEquals(100.0, peaks[0].getNormalised(), 1e-9);
+        assertEquals(200.25, peaks[1].getMass(), 0);
+        assertEquals(20.0, peaks[1].getIntensity(), 0);
+        assertEquals(25.0, peaks[1].getNormalised(), 1e-9);
     }
 }
